Event descriptions that are ordinary text but contain angle brackets, such as an attendee address written as "Ann <ann@example.com>", are treated as HTML on the detail screen. The bracketed part disappears and the line breaks collapse, so people can miss an address or a placeholder in their notes. Such text should appear as it was typed, while descriptions that really contain HTML formatting still show as clean plain text.

The description block decides whether to parse by asking only whether the text holds a '<' and a '>' anywhere. Neither the order of the two characters nor what lies between them matters. Anything that passes goes through Html.fromHtml, which drops tags it doesn't know and folds newlines into spaces, as HTML requires. That is right for markup and lossy for everything else, and angle brackets around an address or a placeholder are common in calendar notes.

Take a description of "Call Ann <ann@example.com>", a newline, then "Room 4". It has both characters, so today it is parsed: the address should be swallowed as an unknown tag and the two lines should run together, leaving roughly "Call Ann Room 4". With the new check no HTML element name follows the '<', so the text is only trimmed and both lines appear with the address intact. By contrast, "<b>Agenda</b><br>Budget" contains known tags, so it is still parsed and shows "Agenda" and "Budget" on separate lines without the tags.

I want the test to be whether the text contains a recognisable HTML tag. A looser pattern, any letter-led word in brackets, would be shorter, but it would still match "<name>" or "<TBD>", which are exactly the placeholders people type. So I match a fixed list of element names, with an optional leading slash, optional attributes after whitespace, and an optional closing slash, ignoring case. That accepts "<BR/>", "</p>" and a link with attributes. The list goes beyond the tags Html.fromHtml styles and includes structural ones such as html, body and table, because descriptions from mail clients probably carry those and must not start showing raw markup. Choosing between parsing and trimming moves into a small helper beside the pattern, so the block only assigns the result, and the comment describing the old rule has to change with it.

Some cases stay imperfect. A description mixing real formatting with a bracketed address is still parsed as a whole and can still lose the address; escaping unknown tags first would save it, but would also expose any genuine tag missing from my list. Text like "a <b and c> d" still looks like a bold tag with attributes. An unlisted tag on its own now appears literally, and entities in bracketed text without a known tag are no longer decoded. I accept these, since showing too much is better than silently hiding what someone wrote.

A test should pin down the text the description view receives: the address example keeps its address and its newline, "<TBD>" survives, "3 < 5 > 2" is unchanged, and "<b>Agenda</b>" becomes "Agenda". It should also cover an uppercase tag, a self-closing break and a link with an attribute, since those are the forms the pattern could most easily miss. Text without any brackets is only trimmed, under both the old check and the new one.

@@ -23,6 +23,28 @@
 import com.emailonline.officemail.amoemail.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Matches an opening, closing or self-closing tag of a known HTML element, with or without
+ * attributes. Other bracketed text, such as <ann@example.com> or <TBD>, does not match.
+ */
+private val DESCRIPTION_HTML_TAG = Regex(
+    "</?(?:a|b|big|blockquote|body|br|center|cite|code|dd|del|dfn|div|dl|dt|em|font|" +
+        "h[1-6]|head|hr|html|i|img|ins|li|meta|ol|p|pre|s|small|span|strike|strong|style|" +
+        "sub|sup|table|tbody|td|th|thead|title|tr|tt|u|ul)(?:\\s[^<>]*)?/?>",
+    RegexOption.IGNORE_CASE
+)
+
+/*
+ * Flattens an HTML description to plain text. A description without any known tag is only
+ * trimmed, so its angle brackets and line breaks stay as typed.
+ */
+private fun descriptionToPlainText(description: String): String =
+    if (DESCRIPTION_HTML_TAG.containsMatchIn(description)) {
+        Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+    } else {
+        description.trim()
+    }
 
 internal suspend fun EventDetailActivity.bindEventDetail() {
         // loadEventDetail runs on Dispatchers.IO. A null result finishes the activity and returns
@@ -257,14 +279,8 @@
         val descPlain = detail.description?.takeIf { it.isNotBlank() }
         b.descriptionCard.visibility = if (descPlain != null) View.VISIBLE else View.GONE
         if (descPlain != null) {
-            // Text with both '<' and '>' anywhere is parsed as HTML and flattened to plain text.
-            // Other text is only trimmed.
-            val displayText = if ("<" in descPlain && ">" in descPlain) {
-                Html.fromHtml(descPlain, Html.FROM_HTML_MODE_COMPACT).toString().trim()
-            } else {
-                descPlain.trim()
-            }
-            b.descriptionText.text = displayText
+            // Only text with a known HTML tag is parsed. Angle brackets alone do not make it HTML.
+            b.descriptionText.text = descriptionToPlainText(descPlain)
         }
 
         // From card — shown when there is a guest other than the owner
